Turning an overlay mixer into a timeline clip makes two decisions nobody can influence. A video with a stored resized copy on disk always becomes a clip of that copy, and the transition of the clip before the insert position is always taken along. Code that starts the swap should be able to ask for the mixer's own video file instead, and separately for no transition. This matters when full quality or a plain cut is wanted. Starting the swap as today must give today's result, and a null choice should be refused when the task is created.

The task takes only an adapter and a position, so everything about how the swap happens is fixed inside run. Two of those fixed points are really preferences. One is which file a video clip plays, the other is whether the transition of the clip before the insert position is handed on. Neither follows from the mixer itself, and whoever constructs the task has no way to say otherwise.

The media decision comes first. When the metadata's type is VIDEO, the code asks UserStockManager for a resized path for mmd.filePath. If that path is non-empty and the file exists, it builds fresh metadata around it and overwrites mmd. From then on mmd describes only the resized file. That is a sensible default for playback, but a resized copy probably has fewer pixels than its source, and someone promoting an overlay to a full clip may well prefer the source.

The transition decision is similar. Once the insert index is known, a check that it lies above 0 and below the clip count leads to the clip at clipIndex - 1, and its transition is used if it has one. Where the index is out of that range, p stays null. So the op already receives null as an ordinary value today, which means a request for no transition needs no new handling on the receiving side.

I want both preferences stated by the caller at construction, because the object is a Runnable and run takes no arguments. The task already keeps its inputs in public final fields, so two more final fields fit the way it is built. A setter would make the outcome depend on whether it is called before the task runs, and I see no benefit in allowing that.

For the type of those inputs I prefer two small enums over two booleans. A call ending in true, false says nothing to a reader, and the two are easy to swap without the compiler noticing. MediaChoice.KEEP_ORIGINAL and TransitionChoice.NONE read plainly at the call site, and mixing up their order does not compile. I also keep them independent instead of folding them into one mode, since wanting the full-size file says nothing about wanting a plain cut.

SbtFuncClickListener constructs the task with an adapter and an index and passes it to runAction. That two-argument constructor has to stay and mean exactly what it means now, so it delegates with PREFER_RESIZED and COPY_PRECEDING. No caller has to change, and the default is written down in one place instead of being implied by the body of run.

Both choices are compared by identity, so a null would not fail by itself. A null media choice would quietly behave like PREFER_RESIZED, while a null transition choice would behave like NONE, which is an inconsistent pair of accidents. Objects.requireNonNull in the longer constructor turns that into an immediate NullPointerException naming the argument, thrown where the mistake is made and not later when the task runs. It needs one import from java.util.

The resized lookup is already three conditions deep and tests the same path for null and emptiness twice. Adding another condition around it would bury the new choice. I move the decision into a private pickMedia method that returns early with the source metadata when the type is not VIDEO or when the original is requested. TextUtils.isEmpty covers null as well, so a single emptiness check next to the existing file check keeps the same result for the default choice.

Take a video mixer whose file is /v/a.mp4, with a resized copy at /v/a_s.mp4 that exists on disk. Today mmd is replaced by new metadata with /v/a_s.mp4 as both path arguments and 0 as the last one. With PREFER_RESIZED, pickMedia returns metadata built from the same four arguments. With KEEP_ORIGINAL it returns the very object it is given, so the path stays /v/a.mp4, and the stock manager is not consulted at all. If the copy has been deleted from disk, both choices end on /v/a.mp4.

Keeping the source has a consequence further down. The crop and mask rects are transferred between files only when mmd.filePath differs from oldMixer.mmd.filePath. The comment there says the paths differ only after a resized copy has been substituted, so with the original kept the condition is false and the rects stay as copyMixerToClip leaves them. That is what I want, because a transfer from a file to itself has nothing to adjust. No code changes there, but the comment should mention the new case.

For the transition I put the choice in front of the existing bounds check and leave the rest of that block alone. With four clips and an insert index of 2, the present code looks at clip 1 and uses its transition if there is one. COPY_PRECEDING does exactly the same. NONE fails the first operand, so clip 1 is never fetched and p stays null. At index 0 both choices give null, as the code does today.

The insert index is still computed from oldMixer.glbBeginTime before the choice is looked at, and it is the same value whichever transition is requested. That matters because the index also goes into the op. Asking for no transition must not shift where the clip lands, only what is passed along with it. Whether the op leaves the previous clip's own transition untouched when it is given null is something I still have to check, though null already reaches it at index 0.

Several comments have to follow the behaviour. The summary at the top says the task prefers a resized video and gathers the preceding transition, which becomes only the default. The explanation of when p stays null needs the NONE case too. The description of the resized lookup moves with the code to the new method, and a KEEP_ORIGINAL image or GIF deserves a word there, since for those types the media choice makes no difference.

A test should pin the defaults first, checking that the two-argument constructor sets PREFER_RESIZED and COPY_PRECEDING. Then, with a resized copy present, it should compare the file path of the clip under both media choices. With a preceding clip that has a transition, it should compare the value handed to the op under both transition choices, and confirm the index is equal in both. An image mixer run under each media choice should give the same file, and a null for either choice should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts the menu's current attachment, a mixer, into a clip on the overlay editor and commits
- * the swap as one MoveMixerToClipOp. It picks the media, preferring a stored resized video, builds
- * a clip at the mixer's start time with settings from the matching mixer subclass, copies the
- * mixer's properties over, then gathers the preceding transition and the locked items from the
- * insert index. prepareForOp runs on the menu just before the op executes.
+ * the swap as one MoveMixerToClipOp. It picks the media, preferring a stored resized video unless
+ * told to keep the original, builds a clip at the mixer's start time with settings from the
+ * matching mixer subclass, copies the mixer's properties over, then gathers the preceding
+ * transition, unless told to leave it out, and the locked items from the insert index.
+ * prepareForOp runs on the menu just before the op executes.
  */
 package app.edit.listeners;
 
@@ -28,15 +29,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReplaceMixerTask implements Runnable{
+
+    /** Which file the new clip plays when the mixer is a video. Other media are not affected. */
+    public enum MediaChoice {
+        /** The stored resized copy if its file exists, otherwise the mixer's own file. */
+        PREFER_RESIZED,
+        /** Always the mixer's own file, even when a resized copy is stored. */
+        KEEP_ORIGINAL
+    }
+
+    /** Which transition is handed to the op together with the new clip. */
+    public enum TransitionChoice {
+        /** That of the clip before the insert position, if there is one. */
+        COPY_PRECEDING,
+        /** None, whatever the clip before the insert position has. */
+        NONE
+    }
 
     public final SbtEditMenu.SbtEditFuncAdapter adapter;
     public final int position;
-
+    public final MediaChoice mediaChoice;
+    public final TransitionChoice transitionChoice;
+
+    /** Prefers a stored resized video and copies the preceding transition. */
     public ReplaceMixerTask(SbtEditMenu.SbtEditFuncAdapter adapter,int position) {
+        this(adapter, position, MediaChoice.PREFER_RESIZED, TransitionChoice.COPY_PRECEDING);
+    }
+
+    /** Lets the caller decide on the media and the transition. Neither choice may be null. */
+    public ReplaceMixerTask(SbtEditMenu.SbtEditFuncAdapter adapter,int position,
+                            MediaChoice mediaChoice,TransitionChoice transitionChoice) {
         this.adapter = adapter;
         this.position = position;
+        this.mediaChoice = Objects.requireNonNull(mediaChoice, "mediaChoice");
+        this.transitionChoice = Objects.requireNonNull(transitionChoice, "transitionChoice");
     }
 
     @Override
@@ -49,21 +78,9 @@
                 // The attachment must implement BasedOnMediaFile here and be a Mixer below, with a
                 // subclass matching its media type.
                 MediaMetadata mmd = ((BasedOnMediaFile) adapter.menu.currentAttachment).getMediaMetadata();
-                // For video, a resized copy on record replaces the source media only when its path
-                // is non-empty and a_2.fileExists(path) returns true. Otherwise the original metadata is
-                // kept.
-                if(mmd.mediaType == MediaType.VIDEO) {
-                    UserStockManager userStockManager = UserStockManager.getInstance();
-                    String srcpath = mmd.filePath;
-                    String resizePath = userStockManager.getResizeVideoPath(srcpath);
-                    if (resizePath != null && !TextUtils.isEmpty(resizePath)) {
-                        String resizeVideoPath = resizePath;
-                        if (resizeVideoPath != null && !TextUtils.isEmpty(resizeVideoPath) && androidx.constraintlayout.solver.a_2.fileExists(resizeVideoPath)) {
-                            final MediaMetadata newMMD = new MediaMetadata(MediaType.VIDEO, resizeVideoPath, resizeVideoPath, 0);
-                            mmd = newMMD;
-                        }
-                    }
-                }
+                // From here on mmd describes the file the new clip plays, which for video may be a
+                // resized copy instead of the mixer's own file.
+                mmd = pickMedia(mmd);
                 Mixer oldMixer = (Mixer) adapter.menu.currentAttachment;
 
                 // create a clip from the mixer's media at the mixer's start time
@@ -107,7 +124,8 @@
                 TimelineEditor.copyMixerToClip(oldMixer,newClip);
                 // The paths differ only when a resized copy replaced the source; then the crop and
                 // mask rects are carried between the two files, old media with the mixer's rects
-                // and new media with the clip's rects. With the same file this step is skipped.
+                // and new media with the clip's rects. With the same file, as under
+                // MediaChoice.KEEP_ORIGINAL, this step is skipped.
                 if(!TextUtils.equals(mmd.filePath,oldMixer.mmd.filePath)){
                     TimelineEditor.transferRelativePos(mmd,
                             newClip.visibilityParams.contentCropRect, newClip.visibilityParams.cropShapeMaskRect,
@@ -117,11 +135,13 @@
 
                 // Example: clipIndex 2 with 4 clips copies clip 1's transition if it has one;
                 // clipIndex 0 has no clip before it and an index equal to the count fails the
-                // upper bound, so p stays null in both.
+                // upper bound, so p stays null in both. With TransitionChoice.NONE the earlier clip
+                // is not looked at and p stays null for every index.
                 int clipIndex = clipManager.getClipIndexAt(oldMixer.glbBeginTime);
                 TransitionParams p = null;
-                // copy the transition of the clip before the insert position
-                if (clipIndex > 0 && clipIndex < clipManager.getClipCount()) {
+                // copy the transition of the clip before the insert position, if it is wanted
+                if (transitionChoice == TransitionChoice.COPY_PRECEDING
+                        && clipIndex > 0 && clipIndex < clipManager.getClipCount()) {
                     ClipBase clip = clipManager.getClipAt(clipIndex - 1);
 
                     if (clip.hasTransition()) {
@@ -159,4 +179,22 @@
 
             }
     }
+
+    /**
+     * Returns the metadata of the file the new clip plays. A resized copy on record replaces a
+     * video source only when the caller has not asked for the original, the copy's path is
+     * non-empty and a_2.fileExists(path) returns true. Otherwise the source metadata is returned
+     * as it is, which for images and GIFs is the case under either choice.
+     */
+    private MediaMetadata pickMedia(MediaMetadata source) {
+        if (source.mediaType != MediaType.VIDEO || mediaChoice == MediaChoice.KEEP_ORIGINAL) {
+            return source;
+        }
+        String resizePath = UserStockManager.getInstance().getResizeVideoPath(source.filePath);
+        if (TextUtils.isEmpty(resizePath)
+                || !androidx.constraintlayout.solver.a_2.fileExists(resizePath)) {
+            return source;
+        }
+        return new MediaMetadata(MediaType.VIDEO, resizePath, resizePath, 0);
+    }
 }
